The yes/no dialog can only serve the auto-renewal flow. Any other kind of listener makes the OK click fail on a cast. A dialog restored after its screen is recreated has lost its listener, so its answer goes nowhere. We want any screen to be able to ask a yes/no question with its own texts and be told the answer, including after recreation when the hosting fragment or activity itself handles answers. Callers should also be able to allow back-press dismissal, which counts as "no"; it stays blocked by default. The auto-renewal dialog must behave exactly as it does now.

The dialog has a general name and general argument keys for title, content and two button texts, yet what happens after a click is tied to one flow. The `listener` field is typed as `DialogCallback`, and that interface is empty. The type therefore promises that any implementation is acceptable while offering no method through which an answer could arrive. The only way the OK click gets anything done is by casting the listener to `AutoRenewalDialogCallback`.

That cast is the first concrete problem. Suppose a settings screen assigns a plain `DialogCallback` and the user taps OK. `dismissAllowingStateLoss()` runs, the null check passes because a listener is set, and then the cast throws a `ClassCastException`. The compiler accepts the assignment without complaint, so the mistake only shows when somebody taps the button.

The second problem is recreation. `listener` is an ordinary public field, so nothing carries it over when the fragment manager rebuilds the dialog. The arguments do come back, which means the restored dialog looks right and its buttons are wired, but the OK click finds a null listener and returns straight after dismissing. For a question whose answer matters, that is a silent loss.

The third gap is smaller. Whenever arguments are present, `setCancelable(false)` applies unconditionally. That suits a question the user must settle, but a light confirmation has no way to permit a back press. Opening that up also raises the matter of reporting: a dialog closed that way produces no button click, so the asker would wait for an answer that never comes.

I want a second interface, `AnswerCallback`, which extends `DialogCallback` and has one method, `onAnswer`, taking the dialog and a boolean. Extending the existing type lets it go into the existing `listener` field unchanged. I prefer this to putting methods on `DialogCallback` itself: abstract ones would probably break `AutoRenewalDialogCallback`, and default ones would leave a listener that ignores the answer looking perfectly valid.

The other obvious route is to move the whole renewal handling out of the dialog and into its callback. It would be tidier in the end, but it touches `AutoRenewalDialogCallback` as well and puts the renewal behaviour at risk for no gain to new callers. I leave that branch where it is and let the new kind of callback return before the switch is reached.

For recreation, the dialog needs somewhere to find its asker that survives. The fragment manager restores the parent fragment and the activity, so `findAnswerCallback` looks at those when `listener` is null: parent fragment first, since it is the nearer owner, then the activity. A listener that is set always wins, and if it is not an `AnswerCallback` the method returns null instead of asking the host. Otherwise a renewal dialog inside a host that handles answers would be diverted.

The lookup happens before `dismissAllowingStateLoss()`, while the dialog is certainly still attached to its host. The dismissal itself still precedes any handling, as it does today, so a callback that opens another dialog does not do so under this one. The boolean is simply whether the clicked view is `R.id.dialog_ok`; only the two buttons are given this fragment as their click listener, so everything else is the cancel button.

A host may show several such dialogs, which is why `onAnswer` receives the dialog and not only the boolean. The host can then tell them apart by `getTag()`, which is restored along with the fragment. This matters in one corner: a renewal dialog restored without its listener would report to a host that has chosen to implement `AnswerCallback`, so such a host should check the tag. Hosts that do not implement it see no difference.

Back press and outside touch go through `onCancel`, so I override it and report `false` there. The buttons dismiss rather than cancel, so a click does not also arrive through `onCancel` and the answer is not delivered twice. Only an `AnswerCallback` is notified from there; for every other listener the override adds nothing beyond the call to super.

To spare callers the argument keys, a static `newInstance` fills the bundle. The key strings become constants with exactly the values they have now, because a caller that builds its own bundle must still match them. A null text passed to the factory is stored as null, and the existing empty check on each text then leaves the layout's wording in place. The cancelable flag is read with a default of false, so a bundle without it blocks dismissal just as before.

Take `newInstance("Leave room?", null, "Leave", "Stay", true)` shown by a fragment that implements `AnswerCallback`, with no listener assigned. Tapping "Leave" calls `onAnswer` with `true`, tapping "Stay" or pressing back calls it with `false`, and the same holds after a rotation. With the present lines, an equivalent bundle gives a dialog that ignores the back press, and tapping "Leave" dismisses it and tells nobody.

`AutoRenewTimer` assigns an `AutoRenewalDialogCallback` subclass to `listener` and shows the dialog in the child fragment manager under the tag `auto_renewal_dialog`. For that dialog `findAnswerCallback` finds a listener of another type and returns null, so the click goes on into the same switch and the same cast. A plain `DialogCallback` that is neither kind still throws on OK, and I keep that on purpose, since swallowing it would hide a wiring mistake.

A test should pin down both button answers through an assigned `AnswerCallback`, and both again through a host after recreating the activity. It should check that an assigned listener is preferred to the host, and that a cancelable dialog reports `false` exactly once on back press. Finally, a bundle without the cancelable key should still refuse a back press, and a renewal listener inside an answering host should never cause `onAnswer` to be called.

@@ -1,7 +1,8 @@
 /*
- * A two-button dialog whose texts come from argument keys and whose clicks drive an auto-renewal
- * flow. Every click dismisses the dialog. When a listener is set, it is cast to
- * AutoRenewalDialogCallback to reach the QuickMatchFragment2 behind its AutoRenewTimer. The
+ * A two-button dialog whose texts come from argument keys. Every click dismisses the dialog. An
+ * AnswerCallback, set as the listener or implemented by the host, is told yes or no. Any other
+ * listener belongs to the auto-renewal flow and is cast to AutoRenewalDialogCallback to reach the
+ * QuickMatchFragment2 behind its AutoRenewTimer. In that flow, the
  * dialog_ok click logs an event with the result and then either takes the fragment's recharge path
  * or marks a match pending and cancels the countdown. The dialog_cancel click can show a tips
  * popup above the countdown and logs a cancel event.
@@ -17,6 +18,7 @@
 import app.analytics.AnalyticsEvents;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,9 +42,34 @@
 
 public class YesNoDialogFragment extends DialogFragment implements View.OnClickListener
 {
+    private static final String KEY_TV_TITLE = "KEY_TV_TITLE";
+    private static final String KEY_TV_CONTENT = "KEY_TV_CONTENT";
+    private static final String KEY_BTN_OK = "KEY_BTN_OK";
+    private static final String KEY_BTN_CANCEL = "KEY_BTN_CANCEL";
+    private static final String KEY_CANCELABLE = "KEY_CANCELABLE";
+
+    // Not kept when the fragment is recreated. A host that needs the answer even then implements
+    // AnswerCallback itself and leaves this null.
     public DialogCallback listener;
 
     public TwoButtonBinding binding;
+
+    /**
+     * Creates a dialog with the given texts. A null or empty text keeps the layout's own text.
+     * When cancelable is true, back-press and outside-touch close the dialog and count as "no".
+     */
+    public static YesNoDialogFragment newInstance(String title, String content, String ok, String cancel, boolean cancelable)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TV_TITLE, title);
+        bundle.putString(KEY_TV_CONTENT, content);
+        bundle.putString(KEY_BTN_OK, ok);
+        bundle.putString(KEY_BTN_CANCEL, cancel);
+        bundle.putBoolean(KEY_CANCELABLE, cancelable);
+        YesNoDialogFragment dialog = new YesNoDialogFragment();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     @Override
     public void show(FragmentManager fm, String tag)
@@ -73,14 +100,14 @@
         binding = (TwoButtonBinding) DataBindingUtil.inflate(inflater, R.layout.dialog_yes_no, container, false);
         Bundle bundle = getArguments();
         // Without arguments, the layout's default texts stay, no click listeners are attached and
-        // the dialog remains cancelable. With arguments, setCancelable(false) blocks back-press
-        // and outside-touch dismissal.
+        // the dialog remains cancelable. With arguments, back-press and outside-touch dismissal
+        // are blocked unless KEY_CANCELABLE is true.
         if (bundle != null)
         {
-            final String TV_TITLE = bundle.getString("KEY_TV_TITLE");
-            final String TV_CONTENT = bundle.getString("KEY_TV_CONTENT");
-            final String BTN_OK = bundle.getString("KEY_BTN_OK");
-            final String BTN_CANCEL = bundle.getString("KEY_BTN_CANCEL");
+            final String TV_TITLE = bundle.getString(KEY_TV_TITLE);
+            final String TV_CONTENT = bundle.getString(KEY_TV_CONTENT);
+            final String BTN_OK = bundle.getString(KEY_BTN_OK);
+            final String BTN_CANCEL = bundle.getString(KEY_BTN_CANCEL);
 
             // binding
             if (!TextUtils.isEmpty(TV_TITLE)) binding.secondText.setText(TV_TITLE);
@@ -95,7 +122,7 @@
             binding.firstButton.setOnClickListener(this);
 
             // cancelable option
-            setCancelable(false);
+            setCancelable(bundle.getBoolean(KEY_CANCELABLE, false));
         }
         return binding.getRoot();
     }
@@ -127,15 +154,22 @@
     @Override
     public void onClick(View v)
     {
-        // Dismissal happens first on every click, even with no listener. Allowing state loss
-        // avoids a throw after the state is saved.
+        // looked up while the dialog is still attached to its host
+        AnswerCallback answerCallback = findAnswerCallback();
+        // Dismissal comes before any handling on every click, even with no listener. Allowing
+        // state loss avoids a throw after the state is saved.
         dismissAllowingStateLoss();
+        if (answerCallback != null)
+        {
+            answerCallback.onAnswer(this, v.getId() == R.id.dialog_ok);
+            return;
+        }
         switch (v.getId())
         {
             case R.id.dialog_ok:
             {
-                // Without a listener, the click only dismisses. With one, it must be an
-                // AutoRenewalDialogCallback for the cast below.
+                // Without a listener, the click only dismisses. One that gets this far is no
+                // AnswerCallback and must be an AutoRenewalDialogCallback for the cast below.
                 if (listener == null) return;
                 AutoRenewalDialogCallback callback = (AutoRenewalDialogCallback) listener;
                 String jid = SessionManager.getInstance().getUserInfo().jid;
@@ -207,6 +241,37 @@
     }
 
 
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Reached by back-press or outside-touch only, since the buttons dismiss instead of cancel.
+        AnswerCallback answerCallback = findAnswerCallback();
+        if (answerCallback != null) answerCallback.onAnswer(this, false);
+    }
+
+    // A listener that is set always decides, so an auto-renewal listener is never bypassed in
+    // favour of the host. Without one, the parent fragment is asked before the activity.
+    private AnswerCallback findAnswerCallback()
+    {
+        if (listener != null)
+        {
+            return listener instanceof AnswerCallback ? (AnswerCallback) listener : null;
+        }
+        if (getParentFragment() instanceof AnswerCallback) return (AnswerCallback) getParentFragment();
+        if (getActivity() instanceof AnswerCallback) return (AnswerCallback) getActivity();
+        return null;
+    }
+
+    /**
+     * Receives the answer to the question. A host showing several dialogs can tell them apart by
+     * the dialog's tag.
+     */
+    public interface AnswerCallback extends DialogCallback
+    {
+        void onAnswer(YesNoDialogFragment dialog, boolean yes);
+    }
+
     public interface DialogCallback
     {
 
